The cart adapter can only flip one row at a time, and only a row whose checkbox has already been drawn. The screen has no way to select a whole shop's products at once, select or clear the whole cart, or ask which products are checked. Tapping a supplier header should check every product of that supplier, or uncheck them all if they are already all checked. Callers also need whole-cart selection, "all checked" queries and the checked products themselves. A bulk change should report to the itemChecked hook once, not once per row.

Today the adapter keeps selection in two places. checkMap maps a position to a Boolean. boxs holds the last CheckBox drawn for each position. The only public way to change selection is setCheckedItem(position). It works only when boxs already has a non-null box at that index, and it calls toggle on that box. The toggle fires changeListener, which writes checkMap and calls itemChecked. Nothing acts on more than one row, and nothing tells a caller which products are selected apart from the raw checkMap handed to itemChecked.

That is a real gap for a shopping cart. Rows are grouped by supplier: notifyDataSetChanged sorts the list by supplier ID, and the header is shown only on the first row of each run. The grouping is drawn, but it does nothing. A user with five items from one shop has to tick five boxes. A "select all" control in the activity would have to loop over setCheckedItem. That silently skips any row whose checkbox has not been drawn yet, and it fires itemChecked once per row, so the caller recomputes its totals over and over.

I want the header itself to be the shop-level control. In getView the header view is looked up as titleView, and its visibility is decided by comparing the supplier with the previous row. After that, I attach a click listener that captures the row's supplier ID in a final long. Tapping it checks the whole supplier if any of its rows is unchecked, and clears them all if every row is already checked. That is the usual tri-state-free behaviour of a group selector. getSupplierID is compared with the long nowShopId in the existing code, so widening it into a long local is safe whatever its exact integral type is.

The caller-facing API adds setAllChecked(boolean), setSupplierChecked(long, boolean), isAllChecked(), isSupplierAllChecked(long) and getCheckedProducts(). The last one returns the ShoppingCartProduct objects whose position is checked, in list order. A caller no longer has to map positions back through the list, and getItem returns the position rather than the product, so it is no help for that. I leave getItem alone because callers may depend on it.

All the bulk operations go through one private helper, applyChecked. It takes a list of positions and a target state. For each position it writes checkMap directly, and when boxs holds a drawn box for that index it sets that box too. Writing checkMap first is the key difference from going through setCheckedItem. A row that has never been drawn still gets its state recorded. When getView later draws it, the existing branch sees containsKey and restores the value onto the fresh checkbox. So "select all" really covers the whole list, not just the rows on screen.

Setting a drawn box still fires changeListener, because the listener was attached in getView. That is fine for checkMap, since the listener writes the same value. But it would call itemChecked once per row. I add a bulkUpdating field. While it is true, the listener still updates checkMap but skips the hook. applyChecked sets the flag, resets it in a finally block so an exception cannot leave the adapter deaf to single-row changes, and then calls itemChecked exactly once with the final map. Single-row paths keep reporting exactly as before: the user ticking a box, setCheckedItem, and the restore in getView all run with the flag false.

I considered making setCheckedItem the primitive and looping over it. It depends on boxs, which only has entries for drawn rows, and toggle flips the state rather than setting it. A "select all" over a half-selected cart would then invert the selection instead of filling it. Setting an explicit target state is the correct primitive. I also considered reworking getView to detach the listener before restoring state. That would change when itemChecked fires for ordinary redraws, which callers may rely on, and it is not needed for this feature.

The state queries read checkMap through a small isPositionChecked helper. It treats a missing key or a false value as unchecked. This matters because checkMap only gains entries when a row is drawn or set. Right after notifyDataSetChanged clears it, every position is absent, and that must read as unchecked. isAllChecked and isSupplierAllChecked return false for an empty list or an unknown supplier. A group with no rows is not "all checked", and answering false makes a header tap on such a group try to check it, which is a harmless no-op.

The supplier positions come from scanning the list for a matching getSupplierID. I do not rely on the sort to find a contiguous run, because the list is shared with the activity. It could be changed between sorts, and a full scan is cheap for a cart. applyChecked returns early when given no positions, so setSupplierChecked for an absent supplier does not fire a pointless itemChecked.

Take suppliers 3, 3, 5 at positions 0, 1, 2, all drawn and unchecked. Today, tapping the first header gives no shop-level action. A caller wanting that shop selected would call setCheckedItem(0) and setCheckedItem(1), which gives two itemChecked calls and a map of {0:true, 1:true, 2:false}. With the new lines, the tap finds isSupplierAllChecked(3) false and calls setSupplierChecked(3, true). checkMap becomes {0:true, 1:true, 2:false}, the boxes for rows 0 and 1 show checked, and itemChecked runs once. A second tap sees both rows checked and clears them with one more itemChecked call. Row 2 is untouched both times.

Now take a ten-row cart where only rows 0 to 5 have been drawn. setAllChecked(true) today is impossible through the public API. Looping over setCheckedItem(0..9) would check rows 0 to 5 and ignore 6 to 9, because boxs has no entries there. With the new lines, checkMap gets true for all ten positions, the six drawn boxes are set, and itemChecked fires once. getCheckedProducts returns all ten products. When rows 6 to 9 scroll in, getView restores true onto their new boxes. That restore fires the listener and the hook as it already does, so the caller's totals are recomputed with the same full map.

One caller-visible effect needs stating. Tapping the header area now runs the group toggle. The activity drives row clicks through setCheckedItem from its item click handling, and a clickable child probably keeps that tap from reaching the row. So tapping a header no longer toggles just that row, it toggles the supplier. That is the intended behaviour. Taps elsewhere on the row are unaffected, and notifyDataSetChanged still clears boxs and checkMap and reports an empty map, so nothing about resets changes.

The file's opening comment describes the check model and the itemChecked hook. I extend it to mention the header tap and the single notification for bulk changes, so it stays accurate. The inline comment in changeListener notes why the hook is skipped during bulk updates. The comment about restored values firing itemChecked in getView stays true, because bulkUpdating is false there.

A test should pin down several things. setAllChecked(true) on a list longer than the drawn rows leaves every position true in checkMap and calls itemChecked exactly once. setSupplierChecked affects only matching suppliers, even when they are not adjacent. isSupplierAllChecked flips to true only when every row of that supplier is checked. getCheckedProducts preserves list order. A header click on a fully checked group clears it. After notifyDataSetChanged, isAllChecked is false and getCheckedProducts is empty.

@@ -5,6 +5,9 @@
  * so setCheckedItem can toggle it from a row click. Every check change calls itemChecked, an empty
  * hook that callers override. notifyDataSetChanged sorts the shared list by supplier ID in place
  * and clears all checks, which the header logic depends on.
+ * Tapping a supplier header checks every row of that supplier, or unchecks them all when they are
+ * all checked already. Bulk changes (whole cart or whole supplier) write checkMap for every row,
+ * drawn or not, and report through itemChecked once when they finish.
  */
 package com.telbevio.xpshop.mall;
 
@@ -58,6 +61,9 @@
 	}
 	
 	private long nowShopId = -1;
+
+	// True while a bulk change is applied, so changeListener does not report each row separately.
+	private boolean bulkUpdating = false;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,6 +129,16 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		
+		// Tapping the header selects the whole supplier, or clears it when it is fully selected.
+		final long supplierId = item.getSupplierID();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSupplierChecked(supplierId, !isSupplierAllChecked(supplierId));
+			}
+		});
+		
 		tv_numbercode.setText(item.getGoodsID() + "");
 		String productName=item.getProductName();
 		if (!TextUtils.isEmpty(item.getPropsDesc())) {
@@ -170,7 +186,10 @@
 				if (checkMap.containsKey(position)) 
 					checkMap.remove(position);				
 				checkMap.put(position, isChecked);
-				itemChecked(checkMap);
+				// Bulk updates report once when they finish instead of once per row.
+				if (!bulkUpdating) {
+					itemChecked(checkMap);
+				}
 			}
 		}
 	};
@@ -219,6 +238,101 @@
 		}
 	}
 	
+	/**
+	 * 选中或取消购物车中的全部商品
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.add(i);
+		}
+		applyChecked(positions, checked);
+	}
+	
+	/**
+	 * 选中或取消某个门店的全部商品
+	 */
+	public void setSupplierChecked(long supplierId, boolean checked) {
+		applyChecked(getSupplierPositions(supplierId), checked);
+	}
+	
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPositionChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean isSupplierAllChecked(long supplierId) {
+		List<Integer> positions = getSupplierPositions(supplierId);
+		if (positions.isEmpty()) {
+			return false;
+		}
+		for (int position : positions) {
+			if (!isPositionChecked(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @return 已选中的商品，按列表顺序
+	 */
+	public List<ShoppingCartProduct> getCheckedProducts() {
+		List<ShoppingCartProduct> checked = new ArrayList<ShoppingCartProduct>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	// A position missing from checkMap has not been drawn or set since the last reset and counts
+	// as unchecked.
+	private boolean isPositionChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+	
+	// Scans the whole list rather than relying on the sort, since the list is shared with callers.
+	private List<Integer> getSupplierPositions(long supplierId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSupplierID() == supplierId) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	// Records the state for every position, drawn or not, so getView restores it on later draws,
+	// updates drawn checkboxes, and calls itemChecked once at the end.
+	private void applyChecked(List<Integer> positions, boolean checked) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		bulkUpdating = true;
+		try {
+			for (int position : positions) {
+				checkMap.put(position, checked);
+				if (position < boxs.size() && boxs.get(position) != null) {
+					boxs.get(position).setChecked(checked);
+				}
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		itemChecked(checkMap);
+	}
+	
 	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 public class CarProductComparator implements Comparator<ShoppingCartProduct>{
 
